On the FM radio screen, stopping a scan early throws away every station it has found. The stations appear in the list while the scan runs. But when the user taps the scan button again, or leaves with back, the list is reloaded from storage and those stations are gone. Scanning the whole band takes a while, and a user who has already found the stations they want has to let it run to the end or lose them. A scan the user stops should keep the stations found so far. Stations stored earlier must stay enabled. A finished scan and a failed scan should behave as they do today.

The screen treats the end of a scan in one of four ways. `onScanFinished` turns the reported `ArrayList<Integer>` into an `int[]`, calls `FrequencyRepository.clearEnabled`, then `addFrequencies`, and then `endScan`. `onError` goes straight to `endScan`. The scan button, when a scanner exists, calls `scanner.abortScan()` and then `endScan`. `endScan` clears the scanner, resets the button label and reloads the list with `FrequencyRepository.getAllFrequencies`. Its own comment says that channels shown during an aborted scan disappear unless they were saved. On the abort path nothing saves them, so they always disappear.

The cause is simple. While a scan runs, the only record of what was found is the `channels` list behind the adapter, and each found frequency goes in as a `CommandResult`. The moment `endScan` reloads from storage, that list is replaced. The back button has the same gap: `onBackPressed` aborts the scanner and finishes, and nothing is stored.

So the activity needs its own record of the frequencies the current scan has reported, kept as plain integers in the form the repository takes. I will keep an `ArrayList<Integer>` field next to `scanner`. `startScan` creates it fresh, beside the empty list it already shows, and `onChannelFound` appends each channel to it as well as to `channels`. I could try to read the frequencies back out of `channels`, since each `CommandResult` carries the frequency as its code. But that means relying on an accessor of a class defined elsewhere, whose name I would have to guess. A parallel list of integers is the straightforward record and costs almost nothing.

The more important decision is how a partial result is stored. A finished scan calls `clearEnabled` first, and that is right for it: it has gone through the whole band, so any station it did not report is taken as gone. A stopped scan has only covered part of the band. If it cleared the enabled set, every stored station above the point where the user stopped would be switched off for no reason. So a stopped scan only adds. It calls `addFrequencies` with what it found and leaves the rest of the enabled set alone. `addFrequencies` probably stores new frequencies as enabled and keeps names for ones it already knows, which is what the comment on `onScanFinished` suggests. This still has to be checked against the repository, but the finished path already relies on the same behaviour.

To avoid writing the array conversion twice, I will move it out of `onScanFinished` into a private helper. The helper takes the list and a flag that says whether the enabled set is replaced. It builds the `int[]` the same way as today, clears the enabled set only when the flag is set, and then calls `addFrequencies`. `onScanFinished` calls it with the flag set. That keeps its order exactly as now: array built, enabled set cleared, frequencies added, then `endScan`. For a finished scan that found nothing, it still clears the enabled set and calls `addFrequencies` with an empty array, as it does today. Only the stopped case returns early when nothing was found, so a scan that the user stopped straight away writes nothing at all.

Then I need a small private method for the user stopping a scan. It calls `scanner.abortScan()`, stores the found frequencies without replacing the enabled set, and calls `endScan`. The scan button's else branch calls it. Because storing happens before `endScan`, the reload from `getAllFrequencies` already contains the new stations. The user sees them stay in the list, now as stored entries, instead of vanishing.

For the back button I will not reuse that method. `onBackPressed` finishes the activity right away, so resetting the button label and rebuilding the adapter in `endScan` would be wasted work. Instead, inside its existing `scanner != null` check, it aborts and then stores with the same no-clear flag. The result handed back stays exactly as today: `setResult(1, ...)` with the same `stateInfo` object under "DevStateInfo". TabSoundBulbActivity, which starts this screen for request 12, gets what it gets now.

`onError` stays as it is. Its comment says it ends the scan without saving anything, and that still holds. After a failure I cannot be sure how the frequencies reported before it relate to the band, and the task leaves that path alone. So a failed scan keeps today's behaviour, and the `endScan` comment should say that only a failed scan now loses its shown channels. The header comment of the file also says only that a finished scan saves what was found. It needs a clause saying that a stopped scan keeps what it found so far, so neither comment is left untrue.

Here is an example with two stored, enabled stations, 881 and 1012, where the user starts a scan that reports 881 and then 925 before the user taps stop. Under the present code, `abortScan` runs, `endScan` reloads, and the list shows 881 and 1012 again: 925 is lost. Under the new code, `addFrequencies` receives {881, 925} with no `clearEnabled` first. The reloaded list holds 881, 925 and 1012, all enabled, and 881 keeps whatever name it had.

Now take the same starting point, but the scan runs to the end and reports 881, 925 and 1043. Both today and after the change, `clearEnabled` runs and then `addFrequencies` gets {881, 925, 1043`}`, so 1012 is no longer enabled. The finished path does not change at all.

There are a few edge cases. If the first device has no client, `startScan` returns before creating the list, but in that case no scanner exists either. The stop path and the back-press storing both sit behind a non-null scanner, so they never see a missing list. I will not set the list back to null in `endScan`. If the scanner delivers a late `onChannelFound` after an abort, that call would then throw on a null list. With the list kept, a late frequency just lands in a record that has already been stored, which is harmless. Such a late channel would also be appended to the freshly loaded `channels` list, but that quirk exists today and is not part of this task.

A test in SoundBulbTest, which already starts this activity with request 12, should cover the following. With a fake scanner client, report two channels and tap the scan button: both frequencies are stored and enabled, an already enabled station outside them is still enabled, and the list shows them after the stop. Stopping before anything is found writes nothing. Pressing back during a scan stores the found frequencies and still returns result 1 with the original state. A finished scan still replaces the enabled set. An error still stores nothing.

The change stays inside this activity. The repository, the scanner and the adapter keep their current interfaces, and no stored format changes, because stopped scans go through the same `addFrequencies` call that finished scans already use.

@@ -2,7 +2,8 @@
  * Shows a list of FM stations and switches between showing the stored ones and scanning for new
  * ones. A non-null scanner means a scan is running; the scan button and onBackPressed both depend
  * on this. While scanning, the list starts empty and grows with each channel found. A finished
- * scan saves what was found, and every end of a scan reloads the list from FrequencyRepository.
+ * scan saves what was found and a scan stopped by the user keeps what it found so far; every end
+ * of a scan reloads the list from FrequencyRepository.
  * Before any views are set up, onCreate sends the user to the device list if ConnectionManager has
  * no instance.
  */
@@ -46,6 +47,11 @@
      * steps.
      */
     FMChannelScanner scanner;
+    /**
+     * Frequencies reported by the current or last scan, in the order they were found. A scan
+     * stopped by the user stores these, so the stations found before the stop are not lost.
+     */
+    ArrayList<Integer> foundFrequencies;
     Button scanButton;
     TextView signalView;
     ListView listView;
@@ -70,14 +76,15 @@
         scanner.setListener(this);
         scanButton.setText(R.string.fm_scan_stop);
         showChannels(new ArrayList<CommandResult>());
+        foundFrequencies = new ArrayList<Integer>();
         scanner.startScan();
     }
 
     private void endScan() {
         scanner = null;
         scanButton.setText(R.string.fm_scan);
-        // The list always comes back from storage, so channels shown during an aborted or failed
-        // scan disappear unless they were saved.
+        // The list always comes back from storage. A scan stopped by the user has stored its
+        // channels before this point, so they stay; channels shown during a failed scan disappear.
         showChannels(FrequencyRepository.getAllFrequencies(this));
     }
 
@@ -86,6 +93,7 @@
         // The frequency becomes the item's code, and through the constructor its value too; the
         // item has no message text.
         channels.add(new CommandResult(channel, null));
+        foundFrequencies.add(channel);
         adapter.notifyDataSetChanged();
     }
 
@@ -99,14 +107,35 @@
     /** A finished scan replaces the enabled stations; stored names are kept. */
     @Override
     public void onScanFinished(FMChannelScanner s, ArrayList<Integer> found) {
+        // The enabled set is cleared first, so after this step only the frequencies of this scan
+        // are enabled.
+        storeFrequencies(found, true);
+        endScan();
+    }
+
+    /**
+     * Stops the running scan at the user's request and keeps what it found so far, then shows
+     * the stored list again.
+     */
+    private void stopScan() {
+        scanner.abortScan();
+        storeFrequencies(foundFrequencies, false);
+        endScan();
+    }
+
+    /**
+     * Stores the given frequencies as enabled stations. With replaceEnabled the enabled set is
+     * cleared first, which only suits a scan that went through the whole band; a stopped scan
+     * adds to the enabled set instead, because the stations it did not reach may still be there.
+     * A stopped scan that found nothing writes nothing.
+     */
+    private void storeFrequencies(List<Integer> found, boolean replaceEnabled) {
+        if (!replaceEnabled && found.isEmpty()) return;
         int[] frequencies = new int[found.size()];
         // Each Integer is unboxed into the array that addFrequencies takes.
         for (int i = 0; i < frequencies.length; i++) frequencies[i] = found.get(i);
-        // The enabled set is cleared first, so after this step only the frequencies of this scan
-        // are enabled.
-        FrequencyRepository.clearEnabled(this);
+        if (replaceEnabled) FrequencyRepository.clearEnabled(this);
         FrequencyRepository.addFrequencies(frequencies, this);
-        endScan();
     }
 
     @Override
@@ -117,9 +146,13 @@
 
     @Override
     public void onBackPressed() {
-        // A running scan is stopped before the screen closes. The state handed back is the same
-        // object that was read from the intent in onCreate.
-        if (scanner != null) scanner.abortScan();
+        // A running scan is stopped before the screen closes, and the stations it found so far
+        // are stored as with the scan button. The state handed back is the same object that was
+        // read from the intent in onCreate.
+        if (scanner != null) {
+            scanner.abortScan();
+            storeFrequencies(foundFrequencies, false);
+        }
         Intent data = new Intent();
         data.putExtra("DevStateInfo", stateInfo);
         setResult(1, data);
@@ -154,13 +187,12 @@
         scanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same button starts a scan when none is running and aborts the current one
-                // otherwise.
+                // The same button starts a scan when none is running and stops the current one
+                // otherwise, keeping the stations it found so far.
                 if (scanner == null) {
                     startScan();
                 } else {
-                    scanner.abortScan();
-                    endScan();
+                    stopScan();
                 }
             }
         });
